The source manager publishes the content menu only inside events. An observer that registers after the menu has gone out, such as a fragment created later, gets nothing until the next rebuild. Its only way to get the menu today is to force a full refresh. That refresh writes the source list back to storage, rebuilds every item and pushes a new menu event to every other observer. Callers need a cheap, side-effect-free way to read the menu that observers were last given, in the same order as the events carry it.

The manager reaches observers in two ways that carry the menu. notifyPlmChanged sends TYPE_SUPPORT_PLM_CHANGED. The end of buildSupportMenu sends TYPE_SUPPORT_MENU. In both, the payload is a list assembled right there: the common items, then supportMenuItems when it is not null, then the result of buildPlmItems when that is not null. The list goes into stateevent.payload and notifyObservers hands it out. Nothing keeps it afterwards. Once notifyObservers returns, the manager no longer knows what menu it last told anyone about. The only state that survives is supportMenuItems, and that is only the middle section.

That is awkward for this program. LeftMenuFragment registers itself with addObserver and also calls refreshSupportMenu. BaseFragment only registers. Any fragment that subscribes after the last menu event has to wait or trigger a rebuild. The rebuild is not free. refreshSupportMenu goes through storage and ends in buildSupportMenu, which stores the items again, reruns buildPlmItems (which saves its list through MenuStorage) and sends TYPE_SUPPORT_MENU to every registered observer. So one fragment asking for the menu today makes all the others redraw.

What I want is a public read of the last published menu. It should build nothing and send nothing. I considered keeping only supportMenuItems public, but that gives the caller the middle section only. The caller would then have to repeat the common items and the input tail, both private. I also considered recomputing on demand: calling buildCommonMenuItems plus buildPlmItems from the getter. That has the same storage side effect as a refresh, and it could disagree with what observers actually received. Keeping a copy of the exact list that went out is the only option that matches "what observers were last told".

Both events assemble the list in identical code, so I move that assembly into one private helper. The helper builds the list, stores a copy in a new publishedMenu field and returns the original for the payload. notifyPlmChanged and buildSupportMenu both call it between setChanged and notifyObservers. Their order of events stays the same, and so does the order of items. buildPlmItems still runs exactly once per event, so MenuStorage is written exactly as often as before. The comment at the end of buildSupportMenu, which says it assembles the menu the same way as notifyPlmChanged, needs rewording to say it uses the same helper.

The copy is stored before notifyObservers runs. An observer that reads the new getter inside its update method therefore sees the menu of the event it is handling, not the previous one. This follows how stateInfo is refreshed before any event in setUuid.

I keep a copy rather than the payload itself, and the getter returns another fresh copy. The payload list is handed to every observer, and an observer that sorts or trims it would otherwise change what later readers get. For example, if one observer clears the payload of a TYPE_SUPPORT_MENU event, a fragment that registers afterwards still gets all the items from the getter. Returning a new ArrayList also lets callers append, as the common-items builder already allows.

Before any menu event, publishedMenu holds the empty list created in the constructor, so the getter returns an empty list and never null. This matters because buildSupportMenu does nothing while the application play state is null. In that case a first setUuid publishes no menu at all, and today a late observer has nothing. With the change, that observer gets an empty list. When buildSupportMenu is called with a null list, supportMenuItems is cleared but no event goes out. The kept menu stays the one observers last received. That fits the meaning "last published", and the getter's comment says so.

As an example, suppose the last build left supportMenuItems holding two source items, X and Y, and buildPlmItems returns null because plmDisabled is set. The TYPE_SUPPORT_MENU payload is the common items followed by X and Y. Today, a fragment that registers a moment later has no way to see that list without a rebuild. With the change, the getter returns a new list with the same items in the same order. If notifyPlmChanged then runs with the input tail enabled, the payload and the getter both end with the divider and the input items, in the order buildPlmItems returned them.

Nothing a current caller uses changes. setUuid, refreshSupportMenu, notifyPlmChanged and the other notifiers keep their signatures, events and payload contents. The existing observers in BaseFragment, LeftMenuFragment and the speaker events test still get the same StateEvent objects. The class header comment gains a sentence about the kept copy, the field gets its own comment, and the constructor initialises it next to supportMenuItems.

A test should check four things. The getter returns an empty list before any menu event. After notifyPlmChanged, it equals the payload of that event element by element. Changing the payload inside an observer does not change what the getter returns. An observer calling the getter inside update during a TYPE_SUPPORT_PLM_CHANGED event already sees that event's list.

@@ -5,8 +5,10 @@
  * refreshSupportMenu picks a SourceItem list, and buildSupportMenu turns the enabled entries into
  * ContentItem entries. The list comes from storage, from a comma-separated flag string, or from
  * stored defaults. Both menu events publish the same order: common items first, then source items,
- * then the optional input items from buildPlmItems. Each notifying method calls setChanged before
- * notifyObservers, because Observable skips the notification while its changed flag is clear.
+ * then the optional input items from buildPlmItems. A copy of the last published menu is kept, so
+ * observers that register later can read it through getSupportMenu. Each notifying method calls
+ * setChanged before notifyObservers, because Observable skips the notification while its changed
+ * flag is clear.
  */
 package com.galsaza.model.source;
 
@@ -45,6 +47,12 @@
      * published.
      */
     private List<ContentItem> supportMenuItems;
+    /**
+     * Copy of the menu carried by the last TYPE_SUPPORT_MENU or TYPE_SUPPORT_PLM_CHANGED event;
+     * it starts empty and is replaced just before each of those events is sent, so it stays as it
+     * was when a build sends no event.
+     */
+    private List<ContentItem> publishedMenu;
     /**
      * Uuid of the selected device; it stays null until setUuid first receives a non-null value.
      */
@@ -178,6 +186,7 @@
     private SourceStateManager()
     {
         supportMenuItems = new ArrayList<ContentItem>();
+        publishedMenu = new ArrayList<ContentItem>();
         stateInfo = new ControlState();
         uuidChanged = false;
     }
@@ -326,18 +335,39 @@
     {
         setChanged();
         StateEvent stateevent = new StateEvent(StateEventType.TYPE_SUPPORT_PLM_CHANGED);
-        List<ContentItem> list = buildCommonMenuItems();
+        stateevent.payload = publishMenu();
+        notifyObservers(stateevent);
+    }
+
+    /**
+     * Returns a copy of the menu carried by the last TYPE_SUPPORT_MENU or TYPE_SUPPORT_PLM_CHANGED
+     * event, or an empty list before either has been sent. It builds nothing and writes nothing to
+     * storage, so an observer that registers after the menu went out can fill itself from here.
+     */
+    public final List<ContentItem> getSupportMenu()
+    {
+        return new ArrayList<ContentItem>(publishedMenu);
+    }
+
+    /**
+     * Assembles the menu both menu events carry: common items, then supportMenuItems, then the
+     * input items when buildPlmItems returns a list. A copy is kept as the published menu before
+     * the caller notifies, so getSupportMenu inside an observer's update already returns it.
+     */
+    private List<ContentItem> publishMenu()
+    {
+        List<ContentItem> menu = buildCommonMenuItems();
         if (supportMenuItems != null)
         {
-            list.addAll(supportMenuItems);
+            menu.addAll(supportMenuItems);
         }
         List<ContentItem> plmItems = buildPlmItems();
         if (plmItems != null)
         {
-            list.addAll(plmItems);
-        }
-        stateevent.payload = list;
-        notifyObservers(stateevent);
+            menu.addAll(plmItems);
+        }
+        publishedMenu = new ArrayList<ContentItem>(menu);
+        return menu;
     }
 
     /**
@@ -469,21 +499,11 @@
                         i++;
                     } else
                     {
-                        // Assembles the menu in the same way as notifyPlmChanged: common items,
-                        // then source items, then input items.
+                        // Assembles the menu through the same helper as notifyPlmChanged: common
+                        // items, then source items, then input items, and keeps a copy of it.
                         setChanged();
                         StateEvent stateevent = new StateEvent(StateEventType.TYPE_SUPPORT_MENU);
-                        List<ContentItem> menu = buildCommonMenuItems();
-                        if (supportMenuItems != null)
-                        {
-                            menu.addAll(supportMenuItems);
-                        }
-                        List<ContentItem> plmItems = buildPlmItems();
-                        if (plmItems != null)
-                        {
-                            menu.addAll(plmItems);
-                        }
-                        stateevent.payload = menu;
+                        stateevent.payload = publishMenu();
                         notifyObservers(stateevent);
                         return;
                     }
